When a sub-route contains a move that has no counterpart in the original route, such as an inserted waypoint, every move before it also loses its parent waypoint, even if it is unchanged. A move that matches only far back in the original route can do the same to the moves before it. Each sub-route move should keep its parent wherever route order allows, with as many moves mapped as possible, even if a badly placed move loses its parent for that. Routes whose non-phantom moves all find a parent today must map exactly as before.

`buildIndexMap` walks `originalMoves` and `filteredMoves` from the end with two indices, `i` and `j`. On a non-phantom filtered move, `i` drops on every step, but `j` drops only when the two locations agree. The loop ends as soon as either index goes below zero. This works as long as the non-phantom filtered moves really come from the original list, in the same order.

The trouble starts with a filtered move that matches nothing. `j` stays on that move while `i` runs through all the remaining originals, and then the loop ends. The moves before it are never compared with anything. Take originals [A,B,C] and filtered [A,X,C], where X is a new location. C maps to 2, then X is compared with B and with A, and `i` reaches -1. The result is {2→2}, and filtered move 0 has no parent although it is plainly original move 0.

A second case has the same cause but needs more than skipping unmatched moves. With originals [H,A,B] and filtered [A,B,H], the last filtered move does match, but only at original 0. The present loop takes that match, has no originals left, and returns {2→0}. A and B are untouched and still in order, yet both get null. `StartFrom` builds a `SubRouteIndexMap` from the original and new waypoints, and the map view model uses `getParentWaypointIndex` for waypoint numbers, so these gaps probably end up as missing or wrong numbers on the map.

The smallest repair is to restore `i` when a filtered move finds no match and carry on with the next one. That fixes the X example, but not the H example, because H does find a match and still uses up everything in front of A and B. What I want is the alignment that gives the most filtered moves a parent while both lists stay in order. That is a longest common subsequence, with `isSameLocation` as the comparison and phantom filtered moves never matching.

So I compute a table in `countMatches`. Row i, column j holds the most parents that the first j filtered moves can have among the first i originals. When the two moves at a cell agree, pairing them is always at least as good as any alternative, so the value is the diagonal neighbour plus one; otherwise it is the larger of the two neighbours. This argument never needs the location comparison to be transitive, which matters because the comparison uses tolerances and is therefore not transitive.

`buildIndexMap` then still works from the end. For each filtered move it looks for the latest matching original before `end`, and accepts it only if the count in front of that original plus one equals the best count for the current position. Looking at the latest match alone is enough, since an earlier original can never leave room for more parents. For [A,B,C] and [A,X,C], C maps to 2 because 1 + 1 equals the best total of 2, X finds nothing, and A maps to 0, which gives {2→2, 0→0}. For [H,A,B] and [A,B,H], accepting H at 0 would give 0 + 1 against a best total of 2, so H is passed over and the result is {1→2, 0→1}.

Compatibility hangs on how ties are settled. If every non-phantom filtered move can be matched, each one is needed for the best count, so each takes its latest available original, exactly as the present loop does. The [A,B,A] and [A,A] example still gives {1→2, 0→0}. More generally, if the present map already has as many entries as possible, each of its choices passes the new check and the map stays the same. Originals [A,B] with filtered [B,A], for instance, keep {1→0}. Entries are also still inserted from the highest filtered index down, and `map` remains a `Map<Int, Int>`, so the serialized shape does not change.

Phantom handling moves into `isParentOf`, which is false for a phantom filtered move. Such a move therefore never raises a count and never gets an entry. A phantom move in the original list can still be a parent, because the present loop checks `phantom` only on the filtered side. Empty lists need no special case: the table keeps its zero row and column, and no entry is produced.

The price is a table with one cell per pair of moves plus a border. For 500 originals and 500 filtered moves that is 501 × 501 ints, about 1 MB, held only while the map is built. I think that is acceptable for a map built once per transformation, though it is worth checking if much longer routes are common. Keeping only two rows would save memory, but the walk back needs the earlier rows.

Tests should pin down the X and H examples with the maps given above, and the [A,B,A] example as a guard for existing behaviour. I would add a phantom between two real moves, a leading move with no counterpart, which must stay null, and the [A,B] against [B,A] tie. Filtered [A,A] against originals [A] is also useful: only index 1 should get parent 0, which shows that no original is used twice.

@@ -2,7 +2,8 @@
  * Translates an index in a derived list of moves into the index of its parent waypoint, returning
  * null when the index has no entry. Each variant looks the index up in its own map: the plain
  * variants return the stored value, the offset variant adds a fixed offset to it, and the
- * sub-route variant builds its map by matching filtered moves back to an original move list.
+ * sub-route variant builds its map by aligning filtered moves with an original move list, so that
+ * as many of them as possible have a parent.
  */
 package com.dalrevo.facade.vehicle.route
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Maps the moves of a sub-route to the original moves they came from. A move without a
+     * counterpart has no parent, and does not keep the moves around it from having one.
+     */
     @Serializable
     class SubRouteIndexMap(override val map: Map<Int, Int>) : IndexMap() {
         constructor(originalMoves: List<MissionAction.Move>, filteredMoves: List<MissionAction.Move>) : this(
@@ -46,34 +51,53 @@
         }
 
         companion object {
-            // Walks both lists from the end, mapping each non-phantom filtered move
-            // to the nearest preceding original move at the same location.
+            // Maps as many non-phantom filtered moves as possible to an original move at the same
+            // location, keeping both lists in order. If several choices map equally many, later
+            // filtered moves go first and take the latest original move available.
             private fun buildIndexMap(
                 originalMoves: List<MissionAction.Move>,
                 filteredMoves: List<MissionAction.Move>
             ): Map<Int, Int> {
                 val map = mutableMapOf<Int, Int>()
-                var i = originalMoves.lastIndex
-                var j = filteredMoves.lastIndex
+                val matchCounts = countMatches(originalMoves, filteredMoves)
+                var end = originalMoves.size
 
-                // Phantom filtered moves get no entry, and the loop stops when either list runs
-                // out, so leading filtered moves left unmatched stay unmapped.
-                while (j >= 0 && i >= 0) {
-                    if (filteredMoves[j].phantom) {
-                        --j
-                    } else {
-                        // The original index drops on every non-phantom step, so each original is
-                        // matched at most once; originals [A,B,A] with filtered [A,A] give {1→2,
-                        // 0→0}.
-                        if (originalMoves[i].location.isSameLocation(filteredMoves[j].location)) {
-                            map[j] = i
-                            --j
-                        }
-                        --i
+                // Only originals before end are still free, so each is matched at most once;
+                // originals [A,B,A] with filtered [A,A] give {1→2, 0→0}. A match that would leave
+                // fewer moves with a parent is passed over; originals [H,A,B] with filtered
+                // [A,B,H] give {1→2, 0→1}.
+                for (j in filteredMoves.indices.reversed()) {
+                    val i = originalMoves.subList(0, end).indexOfLast { it.isParentOf(filteredMoves[j]) }
+                    if (i >= 0 && matchCounts[i][j] + 1 == matchCounts[end][j + 1]) {
+                        map[j] = i
+                        end = i
                     }
                 }
 
                 return map.toMap()
+            }
+
+            /**
+             * Row i, column j of the result holds the most parents that the first j filtered moves
+             * can have among the first i original moves.
+             */
+            private fun countMatches(
+                originalMoves: List<MissionAction.Move>,
+                filteredMoves: List<MissionAction.Move>
+            ): Array<IntArray> {
+                val counts = Array(originalMoves.size + 1) { IntArray(filteredMoves.size + 1) }
+
+                for (i in originalMoves.indices) {
+                    for (j in filteredMoves.indices) {
+                        counts[i + 1][j + 1] = if (originalMoves[i].isParentOf(filteredMoves[j])) {
+                            counts[i][j] + 1
+                        } else {
+                            maxOf(counts[i][j + 1], counts[i + 1][j])
+                        }
+                    }
+                }
+
+                return counts
             }
 
             /**
@@ -87,6 +111,11 @@
                         alt.relativeTo == other.alt.relativeTo
             }
 
+            // Phantom filtered moves never have a parent.
+            private fun MissionAction.Move.isParentOf(filteredMove: MissionAction.Move): Boolean {
+                return !filteredMove.phantom && location.isSameLocation(filteredMove.location)
+            }
+
             private fun Double.fuzzyEquals(other: Double, delta: Double): Boolean {
                 return abs(this - other) < delta
             }
